When a command fails, customizeModuleErrorMessage turns the matched error pattern into the fuller line from the command output. If the pattern contains both the "already assigned" and the "Channel protocol mismatch" fragments, it searches the output for the number line and copies it, then throws that copy away when a channel mismatch line is found. Command output can be long, so this is wasted work on every such call. The method should do no search or copy whose result cannot be used. The text returned for any pattern and output must stay exactly as it is today.

customizeModuleErrorMessage starts with returnString set to the pattern and then runs two independent checks. The first looks for "% The number" in the output when the pattern contains alredyAssigned. The second looks for an opening parenthesis followed by channelProtocolMismatch when the pattern contains that fragment. Each one overwrites returnString if it finds its marker and a following newline. Because the second runs last, its line wins when both succeed, and the existing comment says so.

The cost lies in that overwriting. The winner is known from the order of the checks, but the method computes the loser first. For a pattern with both fragments it walks the output for "% The number", finds the newline, copies the line, and only then looks for the text that replaces it. The bad case is an output with a mismatch line and no number line at all: the first search must then read the output to its end just to learn that nothing is there.

Take the pattern "already assigned, Channel protocol mismatch" and the output "% The number 5 is used\n(Channel protocol mismatch on 3)\n". Today the first block finds its marker at 0 and the newline at 22 and copies 22 characters. The second block then starts again from 0, finds its marker at 23 and replaces the copy with "(Channel protocol mismatch on 3)". If the mismatch check goes first and returns as soon as it has a line, the result is the same string, with one marker search and one copy instead of two.

So I put the winning check first and let it return. The number check follows, and the pattern itself is the final fallback. That keeps the precedence without a variable that is written several times. The alternative is to keep the present order and make the first block test that the pattern lacks channelProtocolMismatch. That is wrong without more work: when the pattern has both fragments but the output holds only the number line, the number line must still come back. Guarding against that would mean searching for the mismatch marker early anyway, which is the reordering in a clumsier form.

The two blocks do the same thing with different markers, so I move the search into a small private helper that returns the line or null. Null fits here because the caller only needs to know whether to go on, and it never leaves the class. The markers become constants beside the fragments, and the mismatch marker is still built from channelProtocolMismatch so the two cannot drift apart. Both are compile-time constants, so nothing is concatenated per call.

The helper can also make the newline search slightly cheaper. Today it searches for the string "\n" from the start of the marker, so it rereads marker characters that cannot match. Neither marker contains a newline, so starting just after the marker finds the same position, and a character search suits a single character. With the pattern "already assigned" and the output "x\n% The number 5 is used\n", the marker is at 2 and the newline at 24 either way. The result is "% The number 5 is used" before and after; only the newline search begins at 14 instead of 2.

I should be honest about the size of the gain. A pattern with just one fragment still needs its one marker search, and a pattern with neither still gets two short contains checks and comes back without the output being read. A pattern with both fragments and no mismatch line in the output still needs both searches, as now. The real saving is in the case where both fragments are present and the mismatch line exists, and there it grows with the length of the output.

The edge cases need care because the return now happens early. A marker with no newline after it must count as not found, so a truncated mismatch line has to fall through to the number check and not end the method. If that fails too, the pattern is returned unchanged. A null output still causes no trouble for a pattern with neither fragment, since the output is only touched inside the two checks, and it still throws for a pattern with either one. The signature stays the same, so the transport helper that uses this class needs no change.

A test should pin the returned text and not the speed. It should cover each fragment alone, both fragments with both lines in either order in the output, both fragments with only the number line, and both fragments where the mismatch text lacks its newline. It should also cover a pattern with neither fragment. The comment about the second check winning because it runs later stops being true, so the precedence is explained where the mismatch check now stands, and in the description at the top of the file.

@@ -3,7 +3,8 @@
  * and rewrites a given fragment into the fuller line from that output. The constructor fills the
  * list, and two fragments come from shared constants that customizeModuleErrorMessage also checks.
  * For those two fragments, the method returns the output text from a marker up to the next
- * newline.
+ * newline. A pattern that contains both fragments gets the channel mismatch line if the output has
+ * one, and the other marker is then not searched for.
  */
 package com.cisco.cp.transport.ext.util;
 
@@ -50,33 +51,45 @@
 	private static final String alredyAssigned = "already assigned";
 	private static final String channelProtocolMismatch = "Channel protocol mismatch";
 
+	// Where the fuller line starts in the command output. Neither marker contains a newline.
+	private static final String numberMarker = "% The number";
+	// Includes the opening parenthesis, so the returned line starts with "(".
+	private static final String channelMismatchMarker = "(" + channelProtocolMismatch;
+
 	public static String customizeModuleErrorMessage(String errorPattern, String cmdOutput) {
-		String returnString = errorPattern;
+		// Checked first because this line wins when a pattern contains both fragments. Returning
+		// here saves a search of the whole output for a line that would not be used.
+		if (errorPattern.contains(channelProtocolMismatch)) {
+			String mismatchLine = findLine(cmdOutput, channelMismatchMarker);
+			if (mismatchLine != null) {
+				return mismatchLine;
+			}
+		}
 
 		if (errorPattern.contains(alredyAssigned)) {
 			// Example: output "x\n% The number 5 is used\n" yields "% The number 5 is used"; with
 			// no marker or newline, the pattern returns unchanged.
-			int startIndex = cmdOutput.indexOf("% The number");
-			if (startIndex > -1) {
-				int endIndex = cmdOutput.indexOf("\n", startIndex);
-				if (endIndex > -1) {
-					returnString = cmdOutput.substring(startIndex, endIndex);
-				}
+			String numberLine = findLine(cmdOutput, numberMarker);
+			if (numberLine != null) {
+				return numberLine;
 			}
 		}
-		// Runs after the first check, so if a pattern contains both fragments and both markers are
-		// found, this result wins.
-		if (errorPattern.contains(channelProtocolMismatch)) {
-			// The marker includes the opening parenthesis, so the returned line starts with "(".
-			int startIndex = cmdOutput.indexOf("(" + channelProtocolMismatch);
-			if (startIndex > -1) {
-				int endIndex = cmdOutput.indexOf("\n", startIndex);
-				if (endIndex > -1) {
-					returnString = cmdOutput.substring(startIndex, endIndex);
-				}
-			}
+		return errorPattern;
+	}
+
+	// Returns the output text from the marker up to the next newline, or null if the marker is
+	// missing or no newline follows it.
+	private static String findLine(String cmdOutput, String marker) {
+		int startIndex = cmdOutput.indexOf(marker);
+		if (startIndex == -1) {
+			return null;
 		}
-		return returnString;
+		// The marker has no newline in it, so the search can start right after it.
+		int endIndex = cmdOutput.indexOf('\n', startIndex + marker.length());
+		if (endIndex == -1) {
+			return null;
+		}
+		return cmdOutput.substring(startIndex, endIndex);
 	}
 
 }
